When a step of the test driver does not get where it should, the failure says almost nothing. A wait that runs out gives a bare assertion error, a missing row gives a null pointer exception, and a language that is not offered gives a message about a collection.

A failing step should fail as an assertion that names the step and lists what the screen, and any dialog still open, hold at that moment, including what is hidden or disabled. Steps that succeed should behave and wait exactly as they do now.

The driver takes several steps on behalf of every test, and each step can end badly in its own way. In `mainAfterTheLogin`, `chooseLanguage` and `morePopup` the waits sit inside a bare `assertTrue`, so a timeout produces an `AssertionError` with no message. `logInForMain` ends in `assertNotNull(next)`, which only says that something was null. The person reading the result learns the line, but not what the app was showing.

The other failures are worse, because they do not even look like failed expectations. `chooseLanguage` casts the result of `findFragmentByTag("dialog")` without a check and finds the language with `first`. `rowOf` applies `!!` to the result of `findText` and then casts each parent to `View`. These end as null pointer, cast or no-such-element exceptions, which read like a bug in the driver.

The information that would explain the failure exists at that moment, in the view tree. `idleUntil` has just given the app up to 20 seconds of clock, 30 in the login, and the screen usually carries the reason: an error text, a button still disabled, a dialog nobody answered. I want the failure to carry that state, since these waits are slow to repeat under a debugger.

I put this in one function, `failOn`, which takes the view to describe and a sentence about the step. It returns `Nothing`, so it fits on the right of an elvis operator as well as after an `if`. That lets the null cases and the timeouts share the same report, and the compiler knows that execution does not continue. It throws `AssertionError`, so a missing row now counts as a failed assertion.

An alternative is to make `idleUntil` itself throw on timeout. I reject that, because its Boolean result is part of how it is used: tests wrap it in their own assertions, and `chooseLanguage` deliberately ignores it while waiting for `languageList`. I leave that one wait lenient. If the list stays empty but the dropdown is filled some other way, the step should still go through, and if the dropdown is empty too, the check on the offered languages reports it.

Joining the existing `texts` output would be shorter, but it drops what matters most. It includes a text whether or not it can be seen, and it says nothing of which view holds it. The new `outline` walks the same kind of tree and gives a line per leaf, with the resource name of the view's id and the marks "empty", "hidden" and "disabled". Hidden is inherited, so a visible label inside a gone container is marked as well. For example, a label "Frozen" with the id `tv_cat_name` in a hidden parent comes out as `"Frozen" (tv_cat_name) hidden`.

Some leaves need care. An empty field has no text, so its hint stands in, together with the mark "empty" so that nobody takes the hint for typed input. A picture contributes its content description, if it has one. Views without an id, or with an id generated at run time, make `getResourceEntryName` throw, so I catch that and leave the name out; a report must not fail while describing a failure. Typed values do appear in the output, but they are the arguments the test passed itself.

Dialogs live in a window of their own, so the main screen's tree does not contain them. `failOn` therefore adds the latest dialog if it is still showing. When the described view already belongs to that dialog, the root views are the same object and the dialog is not described a second time. A popup window is also separate, which is why `morePopup` passes the popup's content view and not the main screen.

The login step discards one piece of evidence today. Its loop takes started activities one at a time and keeps only the one for `MainActivity`, so any other start disappears. I keep the order and the rule of taking at most one start per poll, but I collect the names of the others. If a login for "chef@kitchen.test" starts nothing at all, the present code only reports a null, while the new message begins "The login of chef@kitchen.test did not start Main, only []" and goes on with the texts of the login screen.

The language step shows the gain most clearly. Suppose a test asks for "Español" and the dropdown offers English and Deutsch. At present `first` throws a `NoSuchElementException` saying that the collection contains no matching element. With the names gathered first, the message reads "The display settings offer [English, Deutsch], not Español". When the language is there, `indexOf` gives the same first match as `first` does, so the same row is clicked. The sync wait also reports the status it stopped at, which separates a sync that failed from one that never answered.

For `rowOf`, take a picker without the text "Chilled", which the label printing tests click. Today `findText(view, text)!!` throws a null pointer exception; afterwards the message is `No text "Chilled" here`, followed by every text that the picker does hold. If the text exists but is not inside a `RecyclerView`, the climb currently reaches a parent that is null or not a `View`, and the cast fails. The safe cast turns both into a message that the text stands in no list.

With every assertion in these steps replaced, the two JUnit imports have no use left and go away. The signatures of the existing functions stay as they are, so callers compile unchanged. A caller would only notice a difference if it expected one of the old exception types from a failing step, which I consider unlikely.

A test should pin the report with small hand-built views and not a full login. A `FrameLayout` holding one visible label, one label in a gone container and one disabled button is enough to check the marks, and `rowOf` on it should give an `AssertionError` whose message contains the missing text and the visible label. A second case with a label outside any list covers the climb. The success paths are already exercised by the tests that log in, change the language and open the "more" popup.

@@ -13,8 +13,6 @@
 import android.widget.TextView
 import com.dordefen.menupilot.MainActivity
 import com.dordefen.menupilot.login.LoginActivity
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import com.dordefen.menupilot.api.Status
 import com.dordefen.menupilot.R
 import java.time.Duration
@@ -35,6 +33,39 @@
         return done()
     }
 
+    /** Fails the test with [what] went wrong, and with what [screen] and the latest dialog, if it is still open, hold by now. */
+    fun failOn(screen: View, what: String): Nothing {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        throw AssertionError(listOfNotNull(
+            what,
+            section("The screen holds", screen),
+            dialog?.takeIf { it !== screen.rootView }?.let { section("The open dialog holds", it) }
+        ).joinToString("\n"))
+    }
+
+    private fun section(title: String, view: View): String =
+        outline(view).ifEmpty { listOf("no texts") }.joinToString("\n", "$title:\n") { "  $it" }
+
+    /** A line for each text, empty field's hint or picture's description under [view]: with its view's id, and marked if it is empty, hidden or disabled. */
+    private fun outline(view: View, inHidden: Boolean = false): List<String> {
+        val hidden = inHidden || view.visibility != View.VISIBLE
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+        val empty = view is TextView && view.text.isNullOrEmpty()
+        val said: CharSequence? = when {
+            view !is TextView -> view.contentDescription
+            empty -> view.hint
+            else -> view.text
+        }
+        if (said.isNullOrBlank()) return emptyList()
+        // A view without an id, or with one made at run time, has no name to give.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOf(listOfNotNull("\"$said\"", id?.let { "($it)" }, "empty".takeIf { empty }, "hidden".takeIf { hidden },
+            "disabled".takeIf { !view.isEnabled }).joinToString(" "))
+    }
+
+    /** What [intent] starts, for a failure's message. */
+    private fun targetOf(intent: Intent?): String = intent?.component?.className ?: intent?.action ?: "nothing"
+
     /** Types the user and password on the login screen and taps the login button. */
     fun logIn(user: String, password: String, done: (LoginActivity) -> Boolean): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -49,12 +80,14 @@
     fun logInForMain(user: String = "chef@kitchen.test", password: String = "chef-pass"): Intent {
         // Other starts (an open Main's Bluetooth request) may come first; the login's is Main's.
         var next: Intent? = null
-        logIn(user, password) {
-            next = next ?: shadowOf(it).nextStartedActivity?.takeIf { started -> started.component?.className == MainActivity::class.java.name }
+        val others = mutableListOf<String>()
+        val login = logIn(user, password) {
+            val started = if (next == null) shadowOf(it).nextStartedActivity else null
+            if (started?.component?.className == MainActivity::class.java.name) next = started
+            else if (started != null) others += targetOf(started)
             next != null
         }
-        assertNotNull(next)
-        return next!!
+        return next ?: failOn(login.window.decorView, "The login of $user did not start Main, only $others")
     }
 
     /** Opens the main screen as the login's intent does. */
@@ -78,7 +111,8 @@
     /** Main as the user finds it after a first login, whose home sync brought the server's rows: the toolbar and side menu wired by the user's visibility rows. */
     fun mainAfterTheLogin(user: String = "chef@kitchen.test", password: String = "chef-pass"): MainActivity {
         val main = openMain(logInForMain(user, password))
-        assertTrue(idleUntil { main.delayTimer != null })
+        if (!idleUntil { main.delayTimer != null })
+            failOn(main.window.decorView, "Main set no delayTimer after the login of $user")
         return main
     }
 
@@ -87,17 +121,25 @@
         idleUntil { main.languageList?.isNotEmpty() == true }
         main.toolbarBinding.ivDisplay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = main.supportFragmentManager.findFragmentByTag("dialog") as com.dordefen.menupilot.ui.dialogfrags.DisplaySettingsFragment
+        val screen = main.window.decorView
+        val settings = main.supportFragmentManager.findFragmentByTag("dialog") as? com.dordefen.menupilot.ui.dialogfrags.DisplaySettingsFragment
+            ?: failOn(screen, "The display button opened no display settings")
         val languages = settings.binding.dropdownTwo.adapter
-        val chosen = (0 until languages.count).first { (languages.getItem(it) as com.dordefen.menupilot.data.model.entitymodel.LanguageItem).name == language }
+        val names = (0 until languages.count).map { (languages.getItem(it) as? com.dordefen.menupilot.data.model.entitymodel.LanguageItem)?.name }
+        val chosen = names.indexOf(language)
+        if (chosen < 0) failOn(screen, "The display settings offer $names, not $language")
         languages.getView(chosen, null, android.widget.FrameLayout(main)).findViewById<View>(R.id.tv_cat_name).performClick()
         settings.binding.saveButton.performClick()
         // The language change asks first, then syncs.
         shadowOf(Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_reset).performClick()
-        assertTrue(idleUntil { main.mainViewModel.languageSyncResult.value?.status == Status.SUCCESS })
+        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_reset)
+            ?: failOn(screen, "Saving $language asked for no confirmation")
+        confirm.performClick()
+        if (!idleUntil { main.mainViewModel.languageSyncResult.value?.status == Status.SUCCESS })
+            failOn(screen, "The sync to $language stands at ${main.mainViewModel.languageSyncResult.value?.status}")
         val next = shadowOf(main).nextStartedActivity
-        assertTrue(next.component!!.className == MainActivity::class.java.name)
+        if (next?.component?.className != MainActivity::class.java.name)
+            failOn(screen, "The sync to $language started ${targetOf(next)}, not Main")
         return openMain(next)
     }
 
@@ -109,7 +151,9 @@
     fun morePopup(main: MainActivity): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         main.binding.sideMenu.help.performClick()
-        assertTrue(idleUntil { moreRow(main, R.string.nav_support) in texts(main.helpPopupWindow.contentView) })
+        val support = moreRow(main, R.string.nav_support)
+        if (!idleUntil { support in texts(main.helpPopupWindow.contentView) })
+            failOn(main.helpPopupWindow.contentView, "The \"more\" popup has no row \"$support\"")
         return main.helpPopupWindow.contentView
     }
 
@@ -139,8 +183,9 @@
 
     /** The list row (the RecyclerView's child) that shows [text] under [view]. */
     fun rowOf(view: View, text: String): View {
-        var row: View = findText(view, text)!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        var row: View = findText(view, text) ?: failOn(view, "No text \"$text\" here")
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView)
+            row = row.parent as? View ?: failOn(view, "The text \"$text\" stands in no list")
         return row
     }
 }
